Events passed to `logEvent` shortly before `disable` can be missing from the log file, and two events logged in quick succession can land in the wrong order. Events logged while `deleteLogFiles` runs can vanish, and `readLogFiles` can return files that lack events logged just before it.

The last lines before a stop usually matter most, so please make every event accepted while the logger is enabled reach the file, in the order it was logged. Only events logged before a deletion may go with the deleted files. It is fine if `disable` takes longer because it waits for this.

`logEvent` stamps the line on the caller's thread and passes it to `writeToFile`, which launches a coroutine on `Dispatchers.IO` that takes `mutex` and writes. When `logEvent` returns, the line exists only as the argument of a coroutine that may not have started. Nothing else in the class knows the line is outstanding, and that is the root of all the symptoms.

`disable` shows it most clearly. It flushes and closes `bufferedWriter` on the caller's thread without taking `mutex`, and then calls `loggerJob.cancelChildren()`. A write that has not started by then is cancelled. A write that starts between the close and the cancellation hits a closed writer, gets an `IOException` and is reduced to a "File write failed" message. Either way the event is gone, although it was accepted before `disable` was called.

Take an enabled logger and the calls `logEvent("start")`, `logEvent("stop")`, `disable()`. With the present code the file may end with both lines, with only one of them, or with neither, depending on how fast the IO threads pick up the two coroutines. If I drain outstanding lines inside `disable` before the flush, the same calls always leave the "start" line followed by the "stop" line, barring an I/O error.

The order problem has the same origin. Two launched coroutines can start on different threads, so the one for "stop" may reach `mutex.withLock` before the one for "start". The mutex ensures that only one of them writes at a time, but it says nothing about which caller came first. The file can then show a later stamp above an earlier one.

The fix is to make the outstanding lines explicit. I keep them in a queue, `pendingLines`, and `logEvent` both stamps and appends while holding that queue's monitor. Doing both steps under one lock matters: if the stamp were taken first and the append came afterwards, two threads could still swap places between the two steps. That monitor also takes over the protection of `dateFormat`, because `SimpleDateFormat` is not safe for concurrent use.

Anything that touches the file then calls one function, `writePendingLines`, which removes lines from the front and writes them until the queue is empty. It must only run under the writer's lock, because a line taken out by one thread has to be written before another thread takes the next one. A failed write is still caught per line and logged with the same message, so one bad write does not stop the lines behind it.

`disable` is not a suspend function, so it cannot take a coroutine `Mutex` without something like `runBlocking`. None of the guarded sections suspends, since they only do blocking file work. A plain monitor, `writerLock`, therefore fits all of them, including `disable`. I considered launching the close as one more coroutine, but `disable` would then return while the file is still open, and a quick re-enable could race with that close.

A monitor has one cost the mutex did not have: a waiting coroutine blocks its IO thread instead of suspending. If every event launched its own coroutine, a burst during a slow deletion could tie up many dispatcher threads. So `logEvent` launches only when its line is the first in the queue. If the queue already holds something, the coroutine launched for the line that made it non-empty has not finished draining, and it goes on until it finds the queue empty. No line is left without a writer.

That argument depends on the launched coroutine really running, so `cancelChildren` has to go from `disable`. If I kept it, a line logged by another thread just after the drain could lose its coroutine, stay in the queue and keep later events from launching one. Without the cancellation, a leftover coroutine finds either an empty queue or a line logged after the stop. In the second case the write to the closed writer fails and is logged, which is what a write after the close does today.

`deleteLogFiles` needs more than a swapped lock. It holds the mutex only while it closes the writer and releases it before deleting the files and calling `createWriter`. An event written in that gap meets a closed writer and is lost. I hold `writerLock` across the whole sequence: drain, close, delete, reopen. Events logged before the call go into the files being deleted, and events that arrive during the deletion wait in the queue and end up in the reopened file. The reopening still happens whether or not the logger is running. That is a separate question, and I leave it alone.

`readLogFiles` flushes the writer, but a flush only covers lines that have already been written to it. After `logEvent("a")` followed at once by `readLogFiles()`, the returned file may lack "a" today. Draining under the lock before the flush puts it there. An `IOException` from the flush is still caught and logged, and `folder.listFiles()` still supplies the result, including its null case.

For callers, signatures stay as they are and `logEvent` still does no file work on the caller's thread. `HttpLogger` overrides `logEvent` and calls `super.logEvent(event)`, so its events take the same path without any change there. The visible difference is that `disable` now writes outstanding lines itself and may wait for a running deletion to finish. That is the price of the guarantee, and the queue should normally be short. The two locks cannot deadlock, because `logEvent` never takes `writerLock` while it holds the queue's monitor.

A test should log a few hundred numbered events, call `disable` immediately, and check that the file contains all of them in sequence. A second should call `readLogFiles` right after `logEvent` and look for the event in the returned file. A third should log from another thread while `deleteLogFiles` runs, and check that events logged after the old files are gone appear in the new one. It is also worth checking that disabling, enabling again and logging once more still writes, since the coroutine scope is reused.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped event lines to a per-device log file inside a folder and extension set by
  * subclasses. enable fixes the file date and opens an appending writer. Until it runs, writes find
- * no writer and are skipped. logEvent stamps each line on the caller's thread, then queues it to
- * an IO coroutine that writes under a mutex. disable flushes, closes and cancels queued writes.
+ * no writer and are skipped. logEvent stamps and queues each line on the caller's thread, and an
+ * IO coroutine writes the queue out in order. disable writes what is still queued, then flushes
+ * and closes.
  * deleteLogFiles and readLogFiles clear or list the folder.
  */
 package com.selrivel.logger
@@ -19,11 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 abstract class BaseFileLogger(private val deviceId: String) : Logger {
 
@@ -38,7 +36,15 @@
      */
     private val loggerJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + loggerJob)
-    private val mutex = Mutex()
+    /**
+     * Held while lines are written and while the writer is flushed, closed or replaced after
+     * a deletion. A plain lock, because disable cannot suspend.
+     */
+    private val writerLock = Any()
+    /**
+     * Stamped lines not yet handed to the writer, oldest first. Its monitor also guards dateFormat.
+     */
+    private val pendingLines = ArrayDeque<String>()
     //parsed date format for every line in log
     private val dateFormat = SimpleDateFormat(EVENT_DATE_FORMAT, Locale.ENGLISH)
 
@@ -65,21 +71,31 @@
         }
     }
 
-    override fun disable() {
+    override fun disable(): Unit = synchronized(writerLock) {
+        // Lines logged before this call still belong in the file that is being closed.
+        writePendingLines()
         try {
             bufferedWriter?.flush()
             bufferedWriter?.close()
         } catch (exception: IOException) {
             Log.d(TAG, exception.message.toString())
         } finally {
-            // Cancels only queued writes; the scope stays usable after a later enable.
-            loggerJob.cancelChildren()
             running = false
         }
     }
 
     override fun logEvent(event: String) {
-        writeToFile("${synchronized(dateFormat) { dateFormat.format(Date()) }} $event\n")
+        // Stamping and queueing under one lock keeps the lines in the order they were stamped.
+        val firstInQueue = synchronized(pendingLines) {
+            pendingLines.addLast("${dateFormat.format(Date())} $event\n")
+            pendingLines.size == 1
+        }
+        // Otherwise the coroutine launched for an earlier line also writes this one.
+        if (firstInQueue) {
+            scope.launch {
+                synchronized(writerLock) { writePendingLines() }
+            }
+        }
     }
 
     internal fun createWriter() {
@@ -91,39 +107,43 @@
             BufferedWriter(FileWriter(logFile, true), BUFFER_SIZE)
     }
 
-    private fun writeToFile(out: String) {
-        scope.launch {
-            mutex.withLock {
-                try {
-                    bufferedWriter?.write(out)
-                } catch (exception: IOException) {
-                    Log.d(TAG, "File write failed: $exception")
-                }
+    /**
+     * Writes out the queued lines, oldest first. Call it only while holding writerLock.
+     */
+    private fun writePendingLines() {
+        while (true) {
+            val line = synchronized(pendingLines) { pendingLines.removeFirstOrNull() } ?: return
+            try {
+                bufferedWriter?.write(line)
+            } catch (exception: IOException) {
+                Log.d(TAG, "File write failed: $exception")
             }
         }
     }
 
     override suspend fun deleteLogFiles() {
         withContext(Dispatchers.IO) {
-            // Closing under the mutex keeps a queued write from running mid-close.
-            mutex.withLock {
+            // Held until the file is reopened, so lines logged meanwhile wait in the queue.
+            synchronized(writerLock) {
+                // Lines logged before this call go into the files that are being deleted.
+                writePendingLines()
                 try {
                     bufferedWriter?.close()
                 } catch (exception: IOException) {
                     Log.d(TAG, exception.message.toString())
                 }
-            }
-            folder.let { folder ->
-                if (folder.isDirectory) {
-                    // list() returns null on error, so nothing is deleted; a non-empty
-                    // subdirectory is not removed.
-                    folder.list()?.forEach { child ->
-                        File(folder, child).delete()
+                folder.let { folder ->
+                    if (folder.isDirectory) {
+                        // list() returns null on error, so nothing is deleted; a non-empty
+                        // subdirectory is not removed.
+                        folder.list()?.forEach { child ->
+                            File(folder, child).delete()
+                        }
                     }
                 }
+                // Reopens a file with the same timeStamp so logging continues after deletion.
+                createWriter()
             }
-            // Reopens a file with the same timeStamp so logging continues after deletion.
-            createWriter()
         }
 
     }
@@ -131,10 +151,14 @@
     override fun isRunning(): Boolean = running
 
     override suspend fun readLogFiles(): Array<File>? = withContext(Dispatchers.IO) {
-        try {
-            bufferedWriter?.flush()
-        } catch (exception: IOException) {
-            Log.d(TAG, exception.message.toString())
+        synchronized(writerLock) {
+            // A flush alone would miss lines that are still queued.
+            writePendingLines()
+            try {
+                bufferedWriter?.flush()
+            } catch (exception: IOException) {
+                Log.d(TAG, exception.message.toString())
+            }
         }
         // Returns null if folder is not a directory or cannot be read.
         folder.listFiles()
